Clearing caches from the settings screen costs more than it should. Clearing the message cache runs on the thread that asks for it, so the screen can stall until the deletion ends. Asking to clear the video cache again before the first run ends makes several threads walk and delete the same folder at once. Message clearing should return immediately, with any failure reported to Sentry instead of thrown at the caller. Repeated clears should run one after another. A requested clear should still finish if the user leaves, and each successful video clear should still notify an attached view.

The two clear operations in this presenter behave very differently today. `clearMessageCache()` calls `MessageNotifyHelper.deleteMessageCache()` directly, so the caller waits for the whole deletion. `clearVideoCache()` builds a chain on `Schedulers.io()` and returns at once, but nothing connects one call with the next. Both have a cost that grows with the amount of cached data, which is exactly the situation in which a user goes to clear a cache.

The message case is the more direct problem. The presenter belongs to an activity, so `clearMessageCache()` is probably called from a click handler on the main thread. I infer from its name that `deleteMessageCache()` touches storage. If it takes 200 ms, the present code blocks the caller for those 200 ms, and no frame can be drawn meanwhile if the caller is the main thread. With the new code the caller only builds and subscribes to a chain, and the 200 ms are spent on a background thread.

The video case is about redundant work. `Schedulers.io()` gives concurrent subscriptions separate workers, so two quick calls to `clearVideoCache()` can run `deleteFolder` on the same path at the same time. Take a folder with 300 files and a second call that arrives before the first has deleted anything. Both threads then start from the full folder and compete for the same 300 files. When the calls run in sequence, the second starts only after the first has returned, so after a complete deletion it has next to nothing left to do.

I therefore want every clear to run on one background thread, in the order of the requests. `Schedulers.single()` provides this without a thread of our own to manage. It is shared by the process, so the ordering also holds between two presenter instances, for example when the user leaves the settings screen and opens it again while a clear is running. An executor per presenter would not give that and would need its own shutdown.

I considered ignoring a clear request while another one is running. That saves slightly more work, but the second call would then get no `clearVideoCacheSuccessed()` of its own, and the presenter would need state to track the running job. Queuing keeps one outcome per call: each successful video clear reaches the view if it is still attached, and the repeated run is cheap anyway.

Putting the message deletion on `Schedulers.io()` would be the smallest fix, but it introduces an overlap that calls from a single thread cannot have today. Two quick calls from the main thread currently run one after the other, simply because the first blocks the second. On the IO scheduler they could run together, and I do not know that `deleteMessageCache()` tolerates that. The single thread preserves the sequence.

Queuing brings one hazard that needs care. The video chain passes its disposable to `addSubscription`, and the base presenter probably disposes it when the view goes away. If a queued clear were disposed before its turn, the deletion would never run, although the user had asked for it. For this reason the shared helper `clearInBackground` ends in `cache()`. Disposing a subscriber of a cached observable only detaches that subscriber, while the source continues. Both clears can thus hand their disposables to `addSubscription`, so the view is released but the work is not cancelled.

Failures need the same attention. Today a video failure is reported to Sentry inside the subscriber, and a message failure is thrown straight at the caller. Once the work can outlive its subscriber, reporting in the subscriber would lose an error that occurs after the screen is gone. I place the report in `doOnError`, upstream of `cache()`, so it happens once per failed run whether or not anyone is still subscribed. The video report keeps its "Video" and "clear_cache" arguments, and the message report uses "Message" with the same second argument. The error handlers in `subscribe` remain, but empty, because RxJava would otherwise treat the error as unhandled.

The size measurement stays on the IO scheduler. It would be tempting to queue it on the same thread, since it also reads the video folder. However, a clear requested during a long measurement would then have to wait for the measurement, which makes the action the user is waiting for slower. I record that choice in the comment in `queryVideoCacheSize()`, so that nobody merges the two later for the sake of symmetry.

There are costs to accept. A message clear requested during a long video clear now waits for it, and so would any clear if other code occupies `Schedulers.single()` for a long time. Code that reads messages immediately after `clearMessageCache()` returns may still find the old ones. It also has to be checked that `deleteMessageCache()` does not need the main thread, for instance to notify observers; if it does, that part must be posted back.

The description at the top of the file has to change too, because it says that the message cache is cleared at once on the caller's thread and that the video cache is deleted on an IO thread. Neither remains true. The presenter's public methods keep their signatures, so the activity that creates `SettingV2Presenter` and calls its own `clearVideoCache()` needs no change.

A test can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`, and the Android main scheduler with a trampoline. It should pin down that `clearMessageCache()` returns before the deletion has run, and that the deletion runs once the scheduler is triggered. Two calls to `clearVideoCache()` should give two `clearVideoCacheSuccessed()` calls on an attached view. Disposing the subscription before the scheduler is triggered should still let the folder be deleted, with no call to the view. Finally, a deletion that throws should produce one Sentry report and no success callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. Logout runs through a lazily built use case and tells the view on
- * success. The video cache is measured or deleted on an IO thread, and the result reaches the view
- * on the main thread. Message cache is cleared at once on the caller's thread. Both cache chains
- * pass their disposables to addSubscription so the base presenter holds them, and each callback
- * checks that the view is still attached before using it.
+ * success. The video cache is measured on an IO thread. Clearing the video cache or the message
+ * cache runs on one shared background thread, one clear at a time, and never on the caller's
+ * thread. Video cache results reach the view on the main thread. All cache chains pass their
+ * disposables to addSubscription so the base presenter holds them. Disposing a clear only stops its
+ * callbacks; the clear itself still runs to its end. Each callback that uses the view checks that
+ * it is still attached first.
  */
 package com.ca.jalvabex.customer.app.setting.presenter
 
@@ -22,6 +24,7 @@
 import com.jalvabex.ca.video.VideoCacheFileUtils
 import jalvabex.common.android.prompt.toast.FTToast
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -39,6 +42,13 @@
     private val apiRepository: UserApiRepository by lazy {
         UserApiRepository()
     }
+
+    /**
+     * Runs every clear, one after another. A clear that is requested again while the first is still
+     * running waits for it and then finds little left to delete, instead of walking the same files
+     * on a second thread. The thread is shared by the process, so this also holds across presenters.
+     */
+    private val clearScheduler: Scheduler = Schedulers.single()
 
     override fun requestLogout() {
         logoutUseCase.execute(
@@ -80,7 +90,8 @@
 
     override fun queryVideoCacheSize() {
         // The emitted 1 is ignored; it only starts a chain so the folder size lookup runs on the
-        // IO scheduler.
+        // IO scheduler. It does not use clearScheduler, because a clear would then have to wait for
+        // a long measurement to end.
         val disposable = Observable.just(1)
             .map {
                 VideoCacheFileUtils.getVideoCacheFolderSize(FTApplication.getApp())
@@ -97,22 +108,40 @@
     }
 
     override fun clearVideoCache() {
-        val disposable = Observable.just(1)
-            .map {
-                VideoCacheFileUtils.deleteFolder(File(VideoCacheFileUtils.getVideoCachePath(FTApplication.getApp())))
-            }
-            .subscribeOn(Schedulers.io())
+        val disposable = clearInBackground("Video") {
+            VideoCacheFileUtils.deleteFolder(File(VideoCacheFileUtils.getVideoCachePath(FTApplication.getApp())))
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.clearVideoCacheSuccessed()
             }, {
-                // On failure the error goes to Sentry and the view gets no success callback.
-                SentryMetrics.catchException("Video","clear_cache",it)
+                // clearInBackground has reported the error; the view gets no success callback.
             })
         addSubscription(disposable)
     }
 
     override fun clearMessageCache() {
-        MessageNotifyHelper.deleteMessageCache()
+        val disposable = clearInBackground("Message") {
+            MessageNotifyHelper.deleteMessageCache()
+        }
+            .subscribe({}, {
+                // clearInBackground has reported the error; the view is not told about this clear.
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Prepares a clear that starts on clearScheduler with the first subscription. A failure goes to
+     * Sentry under the given category, even if the subscriber is gone by then.
+     */
+    private fun clearInBackground(category: String, clear: () -> Unit): Observable<Unit> {
+        return Observable.fromCallable { clear() }
+            .subscribeOn(clearScheduler)
+            .doOnError {
+                SentryMetrics.catchException(category, "clear_cache", it)
+            }
+            // Disposing a subscriber of a cached observable does not dispose the source, so a clear
+            // that is still queued when the screen closes is not lost.
+            .cache()
     }
 }
